In the department list, the rule for a row that shows only its name is spelled out three times in getView: for top-level entries, for departments and for devices. Anyone adjusting how such rows look has to keep three identical runs of visibility settings in step. Please have that rule stated once, with every row looking exactly as it does now.

In getView, three branches set the same seven visibilities on the holder: the one for a node whose parent is null, the one for department_node_type_dep and the one for department_node_type_device. Each hides the type title layout, the type name, the line, the channel icon and the open button, then shows the info layout and the nickname. The runs match value for value, so the repetition carries no meaning, but a reader has to compare them line by line to learn that. The risk is in later work: rows are recycled, so a part forgotten in one of the copies keeps whatever visibility the previous node left on it.

I want one private method, showNameOnly, that takes the holder and applies those seven settings, with each of the three branches calling it. I keep the branches themselves, because what follows the visibilities differs. The top-level branch sets the nickname from mNvrDept.name and never touches the type name text, while the department and device branches set that text to imm_nvr_dept_type_0 and imm_nvr_dept_type_1. Folding all three into one condition would need a further test inside it to pick the text, and that only moves the awkwardness. The parent check also has to stay first, since a top-level entry shows only its name whatever its type.

The channel branch that comes next shows the channel icon and the open button, as its comment says, so it is not a name-only row and I leave it alone. A visibility parameter could stretch the method to cover it, but then the name would no longer say what the row looks like. A child node whose type matches none of the tested constants reaches none of the three calls, just as it reaches none of the three runs today, so nothing changes there either.

Take a device node with a parent, drawn into a recycled row whose open button is VISIBLE. Today the device branch sets btn_nvr_opendevice and img_nvr_userchannel_icon to GONE, tv_nvr_monitor_nickname to VISIBLE, and the type name text to imm_nvr_dept_type_1. With the shared method the same values are set in the same order, and the text follows from the branch as before. For a node with a null parent, the seven values are again identical and the nickname is then set to its name.

The method is private and getView keeps its signature, so NVRDeparmentDialog, which constructs the adapter, passes it new lists and compares click types by ordinal, needs no change. A test worth having would bind a top-level, a department and a device node into a row previously used for a channel, and check all seven visibilities each time. For the two child types it should also check the type name text, because that is the part that must remain separate. The recycled row matters more than a fresh one, since only there does a missing GONE show up.

@@ -145,6 +145,20 @@
 
     private OnNvrDeptClickListener listener;
 
+    /**
+     * Sets up a row that shows only the node's name: the type title, line, channel icon and open
+     * button are hidden. The texts and the right arrow are left to getView.
+     */
+    private void showNameOnly(ViewHolder holder) {
+        holder.mRlayoutNvrMonitorTypeTitle.setVisibility(View.GONE);
+        holder.tv_nvr_monitor_type_name.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.img_nvr_userchannel_icon.setVisibility(View.GONE);
+        holder.btn_nvr_opendevice.setVisibility(View.GONE);
+        holder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
+        holder.tv_nvr_monitor_nickname.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -184,35 +198,17 @@
         // A node without a parent is a top-level entry and shows only its name, whatever its type.
         if (mNvrDept.parent == null) {
             //位于顶层。
-            holder.mRlayoutNvrMonitorTypeTitle.setVisibility(View.GONE);
-            holder.tv_nvr_monitor_type_name.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.img_nvr_userchannel_icon.setVisibility(View.GONE);
-            holder.btn_nvr_opendevice.setVisibility(View.GONE);
-            holder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
-            holder.tv_nvr_monitor_nickname.setVisibility(View.VISIBLE);
+            showNameOnly(holder);
             holder.tv_nvr_monitor_nickname.setText(mNvrDept.name);
         } else {
             //位于非顶层。
             if (mNvrDept.type == NVRDBCALLUserInfo.department_node_type_dep) {
                 //如果是部门的话。
-                holder.mRlayoutNvrMonitorTypeTitle.setVisibility(View.GONE);
-                holder.tv_nvr_monitor_type_name.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.img_nvr_userchannel_icon.setVisibility(View.GONE);
-                holder.btn_nvr_opendevice.setVisibility(View.GONE);
-                holder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
-                holder.tv_nvr_monitor_nickname.setVisibility(View.VISIBLE);
+                showNameOnly(holder);
                 holder.tv_nvr_monitor_type_name.setText(R.string.imm_nvr_dept_type_0);
             } else if (mNvrDept.type == NVRDBCALLUserInfo.department_node_type_device) {
                 //如果是设备的话。
-                holder.mRlayoutNvrMonitorTypeTitle.setVisibility(View.GONE);
-                holder.tv_nvr_monitor_type_name.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.img_nvr_userchannel_icon.setVisibility(View.GONE);
-                holder.btn_nvr_opendevice.setVisibility(View.GONE);
-                holder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
-                holder.tv_nvr_monitor_nickname.setVisibility(View.VISIBLE);
+                showNameOnly(holder);
                 holder.tv_nvr_monitor_type_name.setText(R.string.imm_nvr_dept_type_1);
             } else if (mNvrDept.type == NVRDBCALLUserInfo.department_node_type_channel) {
                 //如果是通道的话，显示通道图标和打开按钮。
